The sent-requests list reports every kind of failure as "no friend requests". A server error, a dropped connection or a failed call all show the empty-list text, even over rows still on screen from the previous load. A successful reply with no body or no list crashes the screen. The one explicit error dialog is always in English.

Users should be able to tell "you have no requests" apart from "the list could not be loaded". Earlier rows should stay on screen when a refresh fails. Every failure message should follow the session language.

Today `sentfriendrequest` enqueues a Retrofit call, and its callback has four outcomes that touch `txt_empty`. A successful reply with `getError()` false and a non-empty list replaces the rows. A successful reply whose list is empty, or whose error flag is set, clears the rows and shows `txt_empty`. A non-2xx reply leaves the old rows alone and shows `txt_empty` over them, as its own comment says. `onFailure` does the same. The outer catch, reached only if building or enqueueing the call throws, also shows `txt_empty` and then opens a dialog with the fixed English text "Something Went Wrong!".

`txt_empty` holds only one text, set in `onCreateView` from the session language, for example "No Friend Request received" in English. So every failure path tells the user there are no requests. A user who pulls to refresh while the server returns a 500 sees their three existing rows with "No Friend Request received" on top. That contradicts itself and says nothing about what went wrong.

The successful-reply path has a sharper problem. The code reads `response.body().getError()` straight into a `boolean`. A 2xx reply with no body, or a flag that deserialises to null if the getter is boxed, throws a NullPointerException inside the callback. That callback runs on the main thread outside any try block, so the app goes down. The same holds for `getFriendrequest()` returning null. The only guard there catches `JsonSyntaxException`, which cannot arise at that point because Gson has already parsed the body by the time `onResponse` runs.

I want two distinct user-facing states. One is "the load worked and there is nothing", which keeps today's empty text. The other is "the load did not produce a usable list", which gets its own message in the session language. I put the failure handling in one private method, `showLoadError`, so the non-2xx branch, the missing-body branch, `onFailure` and the outer catch cannot drift apart. It does the same on every path. It hides the progress bar, then looks at whether the adapter already has rows. If it does, it keeps them, hides `txt_empty` and shows the message through `Comman_code.showServiceErrorDialog`, the dialog the refresh listener already uses. If there are no rows, it puts the message into `txt_empty` and makes it visible, so the screen is not blank.

I considered always showing a dialog and never touching `txt_empty`. A first load that fails would then leave an empty screen once the dialog is dismissed, with no hint that pulling down would help. I also considered always writing into `txt_empty`. That brings back the overlap with stale rows. Splitting on `getItemCount()` avoids both.

Writing an error message into `txt_empty` means a later genuinely empty result has to put the empty text back. Otherwise a failure followed by a successful empty reply would keep saying the load failed. The original empty text is not a constant. It depends on the language and, for any language other than Marathi or English, it is whatever the layout supplies. So I capture `txt_empty.getText()` into a new field right after the language branch in `onCreateView`. A second helper, `showEmptyMessage`, restores that text and makes the view visible. Both empty branches now go through it: the empty list and the reply flagged as an error. If `onCreateView` threw before the capture, the field is null. `setText(null)` then shows nothing rather than crashing, which I accept because the view was never fully set up anyway.

The message itself comes from `getLoadErrorMessage`. It reads the language from `sessionData` at the time of the failure, checks for null, and returns a Marathi sentence for "Marathi" in any case. For anything else it returns "Could not load friend requests. Pull down to try again." I use English as the fallback on purpose. The refresh listener shows nothing at all for an unknown language, but a failed load should always say something. The outer catch now goes through the same method, so its fixed English "Something Went Wrong!" is gone. A Marathi user gets the Marathi message, as a dialog if rows are present or in `txt_empty` if not. That is a visible difference: the catch no longer always shows a dialog.

For the successful-reply path, I restructure the nesting into early returns. A non-2xx reply calls `showLoadError` and returns. Then I take the body once. If it is null, or its error flag is null, the reply counts as unreadable and takes the same route. I hold the flag in a `Boolean`, assigned through a conditional that yields null when the body is missing. That compiles whether `getError()` returns a primitive or a boxed value, which is probably a primitive given the existing assignment.

A set error flag keeps its current meaning: clear the rows and show the empty text. That path most likely means "no requests found" rather than a transport problem, and turning it into a failure message would change what the server's answer means to the user. Next, a null list is treated as a failed load and the earlier rows stay. A non-empty list replaces the rows exactly as before, through `removeAll` on itself and `addAll`. An empty list clears and shows the empty text.

With the `JsonSyntaxException` catch gone, that import is no longer used, so I drop it. The list is held in a local of type `List<SentFriendResponse.Friendrequest>`. That matches what `addAll` into the adapter's list already accepts, so `getFriendrequest()` probably returns a list of that element type. `java.util.List` is already imported.

In `onFailure` I add `t.printStackTrace()`, matching how every other catch here reports. Until now the throwable was silently discarded. The progress bar line there goes away because `showLoadError` hides it. In `onResponse` the unconditional hide at the top stays, so the empty and success paths still hide it too.

There is one more risk in the new dialog path. The callback can arrive after the fragment has been detached, and `showServiceErrorDialog` needs an activity. So `showLoadError` only calls it when `getActivity()` is non-null; otherwise it just leaves the rows as they are. The `txt_empty` branch needs no activity.

Two examples, in English. Say a refresh gets a 500 while three rows are showing. Today the three rows stay and "No Friend Request received" appears over them. Afterwards the three rows stay, `txt_empty` is hidden, and a dialog reads "Could not load friend requests. Pull down to try again." Now say the first load fails with no connection, so `onFailure` runs with zero rows. Today the screen shows "No Friend Request received". Afterwards it shows the load-failure text in `txt_empty`. If the next refresh returns a successful reply with an empty list, `showEmptyMessage` puts "No Friend Request received" back.

A test should pin down several cases. A 2xx reply with a null body must not crash and must show the failure message. A null list with the error flag false must keep existing rows. A set error flag must still clear the rows and show the empty text. A failure with rows present must hide `txt_empty` and raise the dialog, and a failure with no rows must put the message in `txt_empty`. The failure-then-empty sequence must restore the original empty text. The Marathi session language must produce the Marathi message on all of these paths, including the outer catch.

Nothing else changes. That includes the adapter, the refresh listener with its immediate `setRefreshing(false)`, the endpoint call and the offline checks in `onCreateView`. The one caller only constructs the fragment, so nothing about its public shape moves.

@@ -33,7 +33,6 @@
 import com.dalveto.destasiddhifarmer.Constants.AppConstant;
 import com.dalveto.destasiddhifarmer.ModelClass.SentFriendResponse;
 import com.dalveto.destasiddhifarmer.R;
-import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -55,6 +54,11 @@
     private SessionData sessionData;
     ProgressBar progress;
     TextView txt_empty;
+    /**
+     * The text txt_empty shows for an empty list, taken once the language is applied so that a
+     * load-failure message written into txt_empty can be replaced by it again.
+     */
+    private CharSequence emptyMessage;
     private RecyclerView list_myProducts;
     /**
      * Holds the rows on screen; the response callback changes its list through getData and then
@@ -94,6 +98,8 @@
             } else if (language.equalsIgnoreCase("English")) {
                 txt_empty.setText("No Friend Request received");
             }
+
+            emptyMessage = txt_empty.getText();
 
             // Read once here; every pull-to-refresh reuses this same captured id.
             final String id = sessionData.getObjectAsString(AppConstant.USER_ID);
@@ -286,59 +292,106 @@
                                        Response<SentFriendResponse> response) {
                     // The progress bar is hidden on every reply, whether or not it succeeded.
                     progress.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        // txt_empty is hidden first and shown again only by the empty-list or
-                        // error branches.
-                        boolean error= response.body().getError();
-                        txt_empty.setVisibility(View.GONE);
-                        if (!error) {
-                            try {
-                                // An empty list clears the rows from the previous load and shows
-                                // the empty text.
-                                if (response.body().getFriendrequest().size() != 0) {
-                                    // Removing the list from itself empties it, and addAll then
-                                    // fills it with the new rows. For example, 3 old rows and 5
-                                    // new ones leave 5 rows, not 8.
-                                    orderHistoryAdapter.getData().removeAll(orderHistoryAdapter.getData());
-                                    orderHistoryAdapter.getData().addAll(response.body().getFriendrequest());
-                                    orderHistoryAdapter.notifyDataSetChanged();
-                                } else {
-                                    orderHistoryAdapter.getData().clear();
-                                    orderHistoryAdapter.notifyDataSetChanged();
-                                    txt_empty.setVisibility(View.VISIBLE);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        } else if(error){
-                            // A reply flagged as an error clears the rows and shows the empty
-                            // text.
-                            orderHistoryAdapter.getData().clear();
-                            orderHistoryAdapter.notifyDataSetChanged();
-                            txt_empty.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        // On a non-2xx reply the old rows stay and the empty text is shown over
-                        // them.
-                        txt_empty.setVisibility(View.VISIBLE);
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply is a failed load, not an empty list, so it never shows
+                        // the empty text over rows from an earlier load.
+                        showLoadError();
+                        return;
+                    }
+                    SentFriendResponse body = response.body();
+                    Boolean error = body == null ? null : body.getError();
+                    if (error == null) {
+                        // A 2xx reply without a body or without an error flag cannot be read, so
+                        // it counts as a failed load.
+                        showLoadError();
+                        return;
+                    }
+                    // txt_empty is hidden first and shown again only by the empty-list, error
+                    // or failed-load branches.
+                    txt_empty.setVisibility(View.GONE);
+                    if (error) {
+                        // A reply flagged as an error clears the rows and shows the empty
+                        // text.
+                        orderHistoryAdapter.getData().clear();
+                        orderHistoryAdapter.notifyDataSetChanged();
+                        showEmptyMessage();
+                        return;
+                    }
+                    List<SentFriendResponse.Friendrequest> requests = body.getFriendrequest();
+                    if (requests == null) {
+                        // A reply not flagged as an error but carrying no list is a failed load;
+                        // the rows from an earlier load stay.
+                        showLoadError();
+                        return;
+                    }
+                    if (requests.size() != 0) {
+                        // Removing the list from itself empties it, and addAll then
+                        // fills it with the new rows. For example, 3 old rows and 5
+                        // new ones leave 5 rows, not 8.
+                        orderHistoryAdapter.getData().removeAll(orderHistoryAdapter.getData());
+                        orderHistoryAdapter.getData().addAll(requests);
+                        orderHistoryAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty list clears the rows from the previous load and shows
+                        // the empty text.
+                        orderHistoryAdapter.getData().clear();
+                        orderHistoryAdapter.notifyDataSetChanged();
+                        showEmptyMessage();
                     }
                 }
                 @Override
                 public void onFailure(Call<SentFriendResponse> call, Throwable t) {
-                    // On a network or parsing failure the rows are left unchanged and the empty
-                    // text is shown.
-                    progress.setVisibility(View.GONE);
-                    txt_empty.setVisibility(View.VISIBLE);
+                    // On a network or parsing failure the rows are left unchanged and the
+                    // failure is reported instead of the empty text.
+                    t.printStackTrace();
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
-            // Reached only if building or enqueueing the call throws; it shows a generic error
-            // dialog in English whatever the language.
-            progress.setVisibility(View.GONE);
+            // Reached only if building or enqueueing the call throws; it is reported like any
+            // other failed load, in the session language.
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports a load that did not produce a usable list. Rows from an earlier load stay on screen
+     * and the message comes as a dialog; with no rows, the message takes the place of the empty
+     * text so the user is not told that there are no requests.
+     */
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        String message = getLoadErrorMessage();
+        if (orderHistoryAdapter.getItemCount() > 0) {
+            txt_empty.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Comman_code.showServiceErrorDialog(message, getActivity());
+            }
+        } else {
+            txt_empty.setText(message);
             txt_empty.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-            Comman_code.showServiceErrorDialog("Something Went Wrong!", getActivity());
-        }
+        }
+    }
+
+    /**
+     * Shows the empty-list text again, undoing any load-failure message left in txt_empty.
+     */
+    private void showEmptyMessage() {
+        txt_empty.setText(emptyMessage);
+        txt_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load-failure text in the session language; any value other than "Marathi" (any case)
+     * gets the English text.
+     */
+    private String getLoadErrorMessage() {
+        String language = sessionData.getObjectAsString("language");
+        if (language != null && language.equalsIgnoreCase("Marathi")) {
+            return "फ्रेंड रिक्वेस्ट लोड करता आल्या नाहीत. पुन्हा प्रयत्न करण्यासाठी खाली ओढा.";
+        }
+        return "Could not load friend requests. Pull down to try again.";
     }
 
     private boolean isNetworkAvailable() {
